The password rule on the register and forgotten-password screens is barely covered. Registration only checks that a digits-only password is refused. The reset flow does not check the rule at all. The rule as the app states it, 6-8 characters mixing digits and letters, has untested sides: letters only, one character too short, and one too long. Nothing confirms that an eight-character password is accepted.

Both screens should refuse every password that breaks the rule and stay open afterwards. Registration should also accept the longest allowed password, so the upper bound is pinned down as well.

Today `registerThenLogIn` asks for a code and then calls `fill` with "123456". It compares the latest toast with "请输入密码6-8位数字字母组合" and afterwards fills "abc123", which succeeds. That single refusal is the only place the password rule is exercised. `resetForgottenPasswordThenLogIn` goes straight from `askCode` to a valid `fill(screen, phone, "xyz789")`, so the forgotten-password screen could accept any password at all and the class would still pass.

The toast text spells out the rule: six to eight characters combining digits and letters. Each side of that rule can fail on its own. A password can be all digits, all letters, too short or too long. Only the first is checked, and only on one screen. The accepted side is also thin. The passwords that succeed, "abc123" and "xyz789", are both six characters, so the upper bound of eight is never shown to pass.

I will keep one table of refused passwords as a constant, next to the rule's toast text. The table holds "123456" (digits only, the case already tested), "abcdef" (letters only), "abc12" (five characters) and "abcd12345" (nine characters). Both screens run through it with one helper, so the two flows cannot drift apart. The helper takes the activity and the phone. For each password it calls the existing `fill`, then asserts the rule toast and that the screen is not finishing. `fill` already types the same password in both password fields, so a refusal can only come from the rule and not from a mismatch. Each attempt also re-types the code from `LocalServers.video.lastSmsCode`, the same way the present test fills twice.

One weakness would follow from reusing the existing check as it stands. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown. Every entry in the table expects the same text. If the second attempt showed no toast at all, the check would still pass on the toast left by the first one. The wrong-phone loop in the login test does not have this problem because its two expected messages differ. Here they are all the same, so the helper calls `ShadowToast.reset()` before each attempt. Then a missing toast shows up as a failed comparison instead of a silent pass. ShadowToast is already imported, so this needs nothing new.

Asserting `isFinishing()` is false after each refusal is a separate check. A screen might show the rule toast and still go on to submit and close. The success path already asserts that the screen finishes, so the refused path should assert the opposite. That needs `assertFalse`, which the file does not import yet, so the import line is one of the changes. I pass the password as the message of both asserts. A failure then names the exact entry that slipped through, rather than just saying the loop failed.

I also considered building the refusals into `fill` itself, through an expected-toast parameter. But `fill` is shared by the success path, which waits for a toast asynchronously with `waitForToast`. Refusals are checked right after the click. Mixing those two timings in one helper would hide which kind of wait is in play. A separate helper that calls `fill` keeps `fill` unchanged for its current callers.

A second idea was one test per bad password. That would mean four rounds of `newPhone`, building the activity, and asking the local server for a code, per screen. The refusals never reach the server. They happen on the screen before any request, which is why the existing check reads the toast without waiting. So one code request per screen, followed by the whole table, is enough and keeps the server traffic as it is.

For the accepted upper bound I add a separate test rather than changing "abc123" in `registerThenLogIn`. That existing path stays as it is, and the new test registers with "abcd1234", which is eight characters mixing letters and digits. It then waits for "注册成功", checks that the screen finishes, and logs in on screen with the same password, expecting `MainActivity` to start. The login step proves the server stored the full eight characters and did not cut them off.

Here is how two inputs compare. With "123456" on the register screen, the present code clicks and reads the latest toast, which is the rule message. The new code does the same after clearing the toasts first, and also asserts the screen stays open, so this case is kept and made stricter. With "abc12" on either screen there is no check today. Under the new code, `fill` types the code, "abc12" twice, and clicks, and the test expects "请输入密码6-8位数字字母组合" and `isFinishing()` false. If the forgotten-password screen sent that reset to the server instead, the toast check or the finishing check would fail, naming "abc12".

Order matters in the reset test. The refusals run after `askCode` and before the valid `fill`. The valid fill then still types the last recorded code. Since no refused attempt reaches the server, that code should still be good. The later steps stay the same: "找回密码成功", then the old password failing and "xyz789" logging in. The `ShadowToast.reset()` calls come before the success toast, so `waitForToast("找回密码成功")` still has a fresh toast to find. The same holds for "注册成功" in `registerThenLogIn`.

In `registerThenLogIn` the comment about the digits-only password becomes false once that single check turns into the table. I rewrite it to say that every password breaking the rule is refused with the toast that states it and the screen stays open. The comment on `fill` about identical fields still holds. No other helper or test changes.

@@ -7,6 +7,7 @@
 package com.android.ratelvideo.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends JobSupport {
+    // The toast that states the password rule, shown by both the register and the reset screens.
+    private static final String PASSWORD_RULE = "请输入密码6-8位数字字母组合";
+
+    // Passwords that each break the rule on one side: digits only, letters only, one character
+    // too short and one character too long.
+    private static final String[] REFUSED_PASSWORDS = {"123456", "abcdef", "abc12", "abcd12345"};
+
     @Before
     public void grantStorage() {
         // Granted before every test in this class.
@@ -86,14 +94,26 @@
         RegisteredActivity screen = Robolectric.buildActivity(RegisteredActivity.class).setup().get();
         // Asks for a code first; fill then types the code the server recorded for this phone.
         askCode(screen, phone, "发送验证码成功");
-        // A password of digits only, which is refused with the toast that states the password
-        // rule.
-        fill(screen, phone, "123456");
-        assertEquals("请输入密码6-8位数字字母组合", ShadowToast.getTextOfLatestToast());
+        // Every password that breaks the rule is refused with the toast that states it, and the
+        // screen stays open.
+        assertPasswordsRefused(screen, phone);
         fill(screen, phone, "abc123");
         waitForToast("注册成功");
         assertTrue(screen.isFinishing());
         assertStarted(MainActivity.class, logInOnScreen(phone, "abc123"));
+    }
+
+    @Test
+    public void registerAcceptsTheLongestAllowedPassword() throws Exception {
+        String phone = newPhone();
+        RegisteredActivity screen = Robolectric.buildActivity(RegisteredActivity.class).setup().get();
+        askCode(screen, phone, "发送验证码成功");
+        // Eight characters, the upper end of the rule; logging in with it afterwards shows the
+        // server kept all of them.
+        fill(screen, phone, "abcd1234");
+        waitForToast("注册成功");
+        assertTrue(screen.isFinishing());
+        assertStarted(MainActivity.class, logInOnScreen(phone, "abcd1234"));
     }
 
     @Test
@@ -102,6 +122,8 @@
         register(phone, "abc123");
         ForgotPasswordActivity screen = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         askCode(screen, phone, "发送验证码成功");
+        // The reset screen holds new passwords to the same rule as registration.
+        assertPasswordsRefused(screen, phone);
         fill(screen, phone, "xyz789");
         waitForToast("找回密码成功");
         assertTrue(screen.isFinishing());
@@ -151,6 +173,16 @@
         screen.findViewById(R.id.login_btn).performClick();
     }
 
+    private static void assertPasswordsRefused(Activity screen, String phone) {
+        for (String password : REFUSED_PASSWORDS) {
+            // Cleared first, so a check cannot pass on the same toast left by the previous attempt.
+            ShadowToast.reset();
+            fill(screen, phone, password);
+            assertEquals(password, PASSWORD_RULE, ShadowToast.getTextOfLatestToast());
+            assertFalse(password, screen.isFinishing());
+        }
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
